Statements that return more than a single update count, such as stored procedure calls that hand back one or more result sets, cannot be run through the SQL execution service. A row is either a plain query, of which only the first result is read, or an update, which the JDBC contract rejects when a result set comes back. Callers need a third row type, "P", that runs such a statement and reads every result it produces. Each result set should come back as its own dataset, and the update counts should be summed into RESULT_COUNT. Existing "S" and update rows must behave exactly as they do today.

The service walks the rows of ds_sql and branches on TYPE. "S" goes to executeQuery, its single ResultSet is turned into a DataSet through DatasetResultSet, and that dataset is named after OUT_DS_NAME, or "ds_list" plus the row index, and appended to dsList. Any other value, including a missing type, goes to executeUpdate. The updated-row count is stored in RESULT_COUNT and, when ckeckCount is set, compared against MIN_COUNT. There is no path for a statement whose result is a mix of result sets and update counts.

That mix is exactly what a procedure call or a multi-statement batch produces on many databases. Sent as TYPE "S", executeQuery sees only the first result, and everything after it is silently lost. Sent as anything else, executeUpdate is specified by JDBC to throw SQLException when the statement produces a ResultSet. With ignoreError that row is marked "E" with the driver's message. Without ignoreError the whole call fails. So a caller who wants, say, a procedure that returns a header list and a detail list has no way to get both back in one request.

The generic JDBC tool for this is Statement.execute followed by getResultSet, getUpdateCount and getMoreResults. The loop is the standard one. If the current result is a result set, read it. Otherwise read the update count, and stop when it is -1, because the spec defines "no result set and update count -1" as the end of results. After each result, getMoreResults moves on. This needs only the Statement the loop already has in recStatement, so it works the same whether the row uses the shared statement or one opened for its own DS_NAME. It needs no new connection handling.

I consider two other approaches and reject both. The first is a CallableStatement via prepareCall. That would need the Connection behind the shared statement, which the method does not keep, and it only matters for OUT parameters, which the dataset format has no columns for. The second is widening the existing update branch to use execute. That would change what current update rows do when a driver reports counts differently, and the task requires those rows to stay the same. So the new behaviour sits behind its own TYPE value, "P". Every existing value keeps falling through to the old branches untouched.

I put the loop in a private helper, executeMultiResult, next to execute. It takes the statement, the SQL, the base dataset name, the shared DatasetResultSet and a list to collect into, and it returns the summed update count. Inside, each ResultSet is parsed and converted with getResultObject before it is closed, the same order the "S" branch uses. It is closed in a finally of its own, so a failure in parseResultSet does not leave it open. The helper closes its own result sets and never touches the outer rs variable. That means the existing finally, which closes rs for the "S" path and closes per-row statements by identity comparison against pstmt, needs no change beyond a comment saying so.

Naming follows the existing rule so callers can predict it. The base name is OUT_DS_NAME, or "ds_list" plus the row index when that column is null. The first result set takes the base name unchanged, and later ones take the base name with "_1", "_2" and so on appended. A procedure that returns one result set therefore looks exactly like an "S" row to the client. Take a row 2 with OUT_DS_NAME null whose procedure returns two result sets and updates 3 rows. The new code yields datasets "ds_list2" and "ds_list2_1", RESULT_COUNT 3 and RESULT "S". The present code sends the same row, with TYPE "P", to executeUpdate, which throws. The row ends up with RESULT "E" and the driver message in RESULT_MSG, or the call fails outright without ignoreError.

The result datasets are collected in a local list and added to dsList only after the helper returns. Suppose the driver throws partway through, after the first result set is read but while the second is fetched. The SQLException reaches the existing catch. With ignoreError the row is marked "E" and dsList carries no half-finished output from it. Adding directly inside the helper would leave a dataset in the response for a row reported as failed, which the client could easily mistake for real data. The list is raw java.util.List with a cast on the way out, because nothing in the method uses generics and I do not want to assume a language level the rest of the code does not.

RESULT_COUNT for a "P" row is the sum of all update counts the driver reports, and it is set before RESULT is set to "S". I deliberately do not apply the MIN_COUNT check to "P" rows. A procedure's reported counts often include work on side tables, and with some drivers they include the "rows affected" of internal statements, so comparing their sum to a minimum would give false errors. The check stays where it is, in the update branch, with its continue and throw behaviour unchanged.

Error handling follows the "S" branch. SQLException from execute, getResultSet or getMoreResults is caught by the existing catch and obeys ignoreError. Other exceptions propagate out of the method, such as anything DatasetResultSet may throw while converting, and they do so exactly as they already do for "S" rows. The statement is closed by the existing finally, either per row or at the very end for the shared one.

Comments have to follow the behaviour. The file header says a TYPE of "S" runs a query and any other value runs an update, and that one result dataset follows per query row. That is no longer the whole story, so I rewrite it to describe "P" and its dataset naming. The comment on the default type says only "S" runs a query. It is still true that a missing type becomes "I" and lands in the update branch, but it should mention "P" as the other value that reads results.

Edge cases remain. A "P" statement that returns only update counts produces no datasets and a RESULT_COUNT equal to their sum. A statement that returns nothing at all, for which execute returns false and getUpdateCount returns -1 immediately, yields RESULT_COUNT 0 and no datasets. An empty result set still becomes an empty dataset with its columns, because DatasetResultSet is given it like any other. A "P" row with null SQL still takes the existing "N" path, since the type is only branched on inside the sql != null block.

A test should pin down several things. A plain "S" row and an update row give the same RESULT, RESULT_COUNT and dataset names as before. A "P" row whose statement returns two result sets and one update count adds two datasets, named base and base_1, directly after ds_result and any earlier rows' datasets, with the summed count. A "P" row whose driver throws after the first result, run with ignoreError, is marked "E" and contributes no datasets. The same row without ignoreError propagates the SQLException. With an in-memory database that supports multiple results, these are all easy to drive from a two-row ds_sql.

Nothing outside this class needs to change. The public execute signatures, the ds_result name, the column names RESULT, RESULT_MSG, RESULT_COUNT, OUT_DS_NAME, DS_NAME and MIN_COUNT, and the order in which datasets are appended all stay as they are. "P" is the only new input value, and it previously led to an update attempt.

@@ -1,8 +1,12 @@
 /*
  * Runs each row of an incoming dataset of SQL statements over JDBC and writes a per-row status
  * back into that same dataset. The dataset is returned first in the list as "ds_result", followed
- * by one result dataset for each query row. A TYPE of "S" runs a query and any other value runs an
- * update, with an optional minimum-count check. A row can name its own data source; otherwise it
+ * by one result dataset for each query row and one for each result set of a "P" row. A TYPE of "S"
+ * runs a query. A TYPE of "P" runs a statement that may return several results, such as a
+ * procedure call: every result set becomes a dataset named OUT_DS_NAME (or "ds_list" plus the row
+ * index), then that name with "_1", "_2" and so on, and the update counts are summed into
+ * RESULT_COUNT. Any other value runs an update, with an optional minimum-count check that does
+ * not apply to "P" rows. A row can name its own data source; otherwise it
  * shares one statement opened on the default or given connection. With ignoreError, failures are
  * recorded in RESULT and processing continues; without it, the first failure is thrown.
  */
@@ -58,7 +62,7 @@
 
 			workType = ds_sql.getString(i, "TYPE");
 			if(workType == null || workType.equals("")){
-				// Only "S" runs a query, so a missing type falls into the update branch.
+				// Only "S" and "P" read results, so a missing type falls into the update branch.
 				workType = "I";
 			}
 			if (sql != null) {
@@ -84,6 +88,21 @@
 								outDsName = "ds_list" + i;
 							ds.setName(outDsName);
 							dsList.add(ds);
+					} else if (workType.equals("P")) {
+						// 프로시저처럼 여러 결과를 돌려주는 문장은 모든 결과를 차례로 읽는다
+						outDsName = ds_sql.getString(i, "OUT_DS_NAME");
+						if (outDsName == null)
+							outDsName = "ds_list" + i;
+						java.util.List outSets = new java.util.ArrayList();
+						cnt = executeMultiResult(recStatement, sql, outDsName, drs, outSets);
+						// The datasets join the list only after every result has been read, so a
+						// failure part way through leaves no partial output for an "E" row.
+						for (int k = 0; k < outSets.size(); k++) {
+							dsList.add((DataSet) outSets.get(k));
+						}
+						// MIN_COUNT is not checked here: a procedure's counts may include work
+						// that has nothing to do with the rows the caller expects.
+						ds_sql.set(i, "RESULT_COUNT", cnt);
 					} else {
 						// 업데이트의 경우 변경된 건수를 가져와서 기록한다
 						cnt = recStatement.executeUpdate(sql);
@@ -116,6 +135,7 @@
 					ds_sql.set(i, "RESULT", "E");
 					ds_sql.set(i, "RESULT_MSG", se.getMessage());
 				} finally {
+					// rs is used only by "S" rows; "P" rows close their own result sets.
 					if (rs != null) {
 						rs.close();
 						rs = null;
@@ -136,4 +156,45 @@
 		return dsList;
 	}
 
+	/**
+	 * 여러 결과를 돌려주는 문장(프로시저 호출 등)을 실행한다.
+	 * Every result set is turned into a dataset and collected in outSets in the order the driver
+	 * returns them; the first is named baseName and later ones baseName_1, baseName_2 and so on.
+	 * Update counts are summed and returned.
+	 */
+	private int executeMultiResult(java.sql.Statement stmt, String sql, String baseName,
+			DatasetResultSet drs, java.util.List outSets) throws Exception {
+		int total = 0;
+		int resultNo = 0;
+		boolean isResultSet = stmt.execute(sql);
+		while (true) {
+			if (isResultSet) {
+				java.sql.ResultSet mrs = stmt.getResultSet();
+				DataSet mds = null;
+				try {
+					drs.parseResultSet(mrs);
+					mds = (DataSet) drs.getResultObject();
+				} finally {
+					mrs.close();
+				}
+				if (resultNo == 0) {
+					mds.setName(baseName);
+				} else {
+					mds.setName(baseName + "_" + resultNo);
+				}
+				outSets.add(mds);
+				resultNo++;
+			} else {
+				int updated = stmt.getUpdateCount();
+				// -1 means there are no more results of any kind.
+				if (updated == -1) {
+					break;
+				}
+				total += updated;
+			}
+			isResultSet = stmt.getMoreResults();
+		}
+		return total;
+	}
+
 }
